Chunk streams can only be opened at the very start of a chunk. When an extraction stops partway through a chunk and resumes later, the caller has to read and throw away every byte it has already handled. We need a way to open a chunk already positioned at a given byte offset. A negative offset or one past the end of the chunk should fail with the usual session-tagged extraction error. Opening from the start must behave exactly as it does today.

Today `openChunkStream` takes the pack name, session id, chunk number and slice id. It gets the descriptor from the `AssetModuleService` behind the `Lazy` and waits on it through `AppLabelUtils.await`. It rejects a null descriptor, or one whose `getFileDescriptor()` is null, and returns a fresh `ParcelFileDescriptor.AutoCloseInputStream` that sits at byte zero. Nothing lets a caller say where in the chunk it wants to begin. A resumed extraction therefore has to consume the already-written prefix itself, probably with repeated `skip` or `read` calls. That is wasteful on large chunks, and it hides short chunks until the reads run dry.

I want a second overload that takes a `long startOffset`. The existing four-argument method will delegate to it with `0L`, so current callers compile and behave the same. The stream type already extends `FileInputStream`, which means `getChannel().position(startOffset)` can seek directly on the descriptor without reading any data. I prefer this to wrapping the stream and skipping inside it. Skipping would still read bytes on some descriptors, and it would not report an offset past the end until the caller starts reading.

For validation, I reject a negative offset before contacting the service at all, so no descriptor is opened for a request that is wrong on its face. Once the descriptor is valid and the offset is positive, I call `getStatSize()` on it. When the size is known (not negative) and the offset exceeds it, the stream is closed and an `ExtractionException` reports both numbers along with the session, pack, slice and chunk, in the same format the other messages use. An offset equal to the size is allowed and simply yields an empty stream, which is what a caller that finished the chunk exactly would expect. When the size is unknown, for example on a pipe, the seek itself decides. An `IOException` from `position` closes the stream and becomes an `ExtractionException` with the cause attached. Closing on both failure paths matters because the caller never receives the stream and could not close the descriptor otherwise.

The new size and seek checks throw `ExtractionException` inside the outer try. That try catches only `ExecutionException` and `InterruptedException`, so these new errors pass straight through to the caller unwrapped, just like the corrupted-descriptor error does. The inner try catches only `IOException`, so the too-far error is not re-wrapped either. The only other change is an import of `java.io.IOException`. The javadoc also needs a line saying that the short form opens at offset zero.

Take a chunk of 10000 bytes. With the short method, or with offset 0, the stream starts at byte 0 as it does now, and no stat or seek happens. With offset 4096, the first `read()` returns the byte at position 4096. Under the present code, the same result needs 4096 bytes read and discarded. With offset 20000, the call throws "Chunk offset 20000 is beyond chunk size 10000, session 7 ..." for session 7, and the descriptor is already closed. With offset -1, it throws before the service is asked for anything.

Tests should confirm that offset zero matches the old method byte for byte and that a mid-chunk offset returns the correct first byte. They should also check that an offset equal to the size gives an immediate end of stream, and that both a negative and a too-large offset throw `ExtractionException` carrying the session id, with the too-large case leaving the descriptor closed.

@@ -10,6 +10,7 @@
 import app.playcore.Lazy;
 import tasks.PendingResult;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public final class ChunkStreamOpener {
@@ -21,9 +22,21 @@
 
     /**
      * Waits through AppLabelUtils.await for the descriptor. The caller owns the returned stream,
-     * and closing that stream also closes the ParcelFileDescriptor.
+     * and closing that stream also closes the ParcelFileDescriptor. The stream starts at offset zero.
      */
     public final ParcelFileDescriptor.AutoCloseInputStream openChunkStream(String packName, int sessionId, int chunkNumber, String sliceId) {
+        return openChunkStream(packName, sessionId, chunkNumber, sliceId, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but the returned stream is already positioned startOffset bytes
+     * into the chunk so an interrupted extraction can resume. A negative offset, or one past the
+     * end of the chunk, fails with ExtractionException and leaves no descriptor open.
+     */
+    public final ParcelFileDescriptor.AutoCloseInputStream openChunkStream(String packName, int sessionId, int chunkNumber, String sliceId, long startOffset) {
+        if (startOffset < 0) {
+            throw new ExtractionException(String.format("Negative chunk offset %s, session %s packName %s sliceId %s, chunkNumber %s", new Object[]{Long.valueOf(startOffset), Integer.valueOf(sessionId), packName, sliceId, Integer.valueOf(chunkNumber)}), sessionId);
+        }
         AssetModuleService assetModuleService = this.serviceProvider.get();
         PendingResult chunkDescriptor = assetModuleService.getChunkDescriptor(packName, sessionId, chunkNumber, sliceId);
         try {
@@ -38,7 +51,24 @@
                 if (parcelFileDescriptor == null || parcelFileDescriptor.getFileDescriptor() == null) {
                     throw new ExtractionException(String.format("Corrupted ParcelFileDescriptor, session %s packName %s sliceId %s, chunkNumber %s", new Object[]{Integer.valueOf(sessionId), packName, sliceId, Integer.valueOf(chunkNumber)}), sessionId);
                 }
-                return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+                ParcelFileDescriptor.AutoCloseInputStream chunkStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+                if (startOffset > 0) {
+                    long chunkSize = parcelFileDescriptor.getStatSize();
+                    try {
+                        if (chunkSize >= 0 && startOffset > chunkSize) {
+                            chunkStream.close();
+                            throw new ExtractionException(String.format("Chunk offset %s is beyond chunk size %s, session %s packName %s sliceId %s, chunkNumber %s", new Object[]{Long.valueOf(startOffset), Long.valueOf(chunkSize), Integer.valueOf(sessionId), packName, sliceId, Integer.valueOf(chunkNumber)}), sessionId);
+                        }
+                        chunkStream.getChannel().position(startOffset);
+                    } catch (IOException e3) {
+                        try {
+                            chunkStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw new ExtractionException(String.format("Error seeking chunk file to offset %s, session %s packName %s sliceId %s, chunkNumber %s", new Object[]{Long.valueOf(startOffset), Integer.valueOf(sessionId), packName, sliceId, Integer.valueOf(chunkNumber)}), e3, sessionId);
+                    }
+                }
+                return chunkStream;
             }
         } catch (ExecutionException e) {
             throw new ExtractionException(String.format("Error opening chunk file, session %s packName %s sliceId %s, chunkNumber %s", new Object[]{Integer.valueOf(sessionId), packName, sliceId, Integer.valueOf(chunkNumber)}), e, sessionId);
